The query tests check that a result opens its reaction only by double-clicking the first row of a list that holds R1 twice. If every double-click opened the first row, or the wrong one, the tests would still pass, because the first row and the expected reaction happen to agree. I want coverage showing that each row opens the reaction it displays, including a row further down the list and a result from a product-only search. Opening a reaction should also leave the view's result list unchanged. This is the main way users move from a search to a reaction.

Today the only place a result gets opened is the end of the first test. It searches with D-Glucose as reactant and hexokinase as EC number, checks that the list reads R1, R1, double-clicks index 0, and then checks that some text field in the front frame reads R1. Both rows hold the same reaction, so the check cannot tell a handler that opens the clicked row from one that always opens row 0, or from one that opens any R1. The typed-name test does produce a list with different reactions, R1, R2, R1 for "d-glucose" as reactant. It never double-clicks anything, though.

Take "d-glucose" as an example. The search gives R1, R2, R1. Under the present tests, nobody asks what index 1 opens. A handler that ignored the clicked index and opened the first element would bring up R1 there, and every test would still pass. Under the new tests, double-clicking index 1 must bring up a frame showing R2, and index 2 must bring up R1 again. A handler tied to row 0 would fail on the R2 check.

The second example is a search by product alone. The typed-name test already establishes that D-Fructose as product, with the reactant rows removed, gives R2, R3. I repeat that path exactly: insert the product with insertItems, then removeAllRows on the reactant table, because that is the sequence known to give R2, R3. Then I double-click index 1, which is the last row, and expect R3. After that, the list must still read R2, R3, since opening a reaction should not re-run or clear the search.

I want the opening step in one helper instead of copying the doubleClick call and the stream over JTextField into every test. The helper double-clicks the given index and reports whether the frame now at the front has a text field whose text equals the expected reaction. Before clicking, it asserts that the row at that index actually displays that reaction. Without that assertion, a wrong index in a test would read as a failure of the opening feature, when it is really a mistake in the test. With it, the error names the row.

The first test then calls the same helper for index 0 and R1, so there is one definition of what "opens" means. The check stays as strict as before: the same doubleClick, the same front frame, the same exact text match. It gains the row assertion, and since the list was just asserted to be R1, R1, that holds.

The view's result list is looked up with Gui.find(view, JList.class, l -> true) in three places today: the first test, the search helper and the cumulative assertion. The new tests need it three times more. So I give it a small result() helper and route the existing lookups through it. Behaviour stays identical, since the helper runs the same find on the same view. I keep items as it is, and search still presses "Search" before reading the list.

I considered a test that opens rows from the cumulative list. That list is only described as joining earlier results within one view. Whether it survives across tests is not something the existing assertions pin down, so I leave it out and use fresh, single searches whose outcome the file already asserts.

There are some edge cases. After the first double-click, the opened reaction frame is at the front and may cover the query view. The list reference still belongs to the view, and Gui.doubleClick probably dispatches to the component directly. Whether it needs the list to be on screen still has to be checked. The first test's scrolled-into-sight assertion runs before anything is opened, so it is unaffected. I deliberately avoid double-clicking a reaction that is already open in the same test. Whether the application reuses the existing frame or opens a second one is not something I want these tests to decide. In the reactant test I open R2 first and R1 second, and each opens into a new frame.

The @After close still presses "Close all", which takes care of the extra reaction frames these tests open. The @Before open gives each test a fresh Compound as Participant view, so the product-only test starts from the view's initial tables. The reactant removal in that test then mirrors the earlier sequence exactly.

The tests should pin down three things. A row's position decides which reaction opens, shown by index 1 giving R2 between two R1 rows. The last row of a different search opens its own reaction, R3. Opening leaves the result list reading R2, R3. No existing assertion is loosened. The first test's open check now also asserts the displayed row, and every other assertion keeps its values and order.

@@ -51,13 +51,12 @@
     assertEquals("hexokinase", QueryPanel.tableOfEcnumber.getValueAt(0, 4));
 
     Gui.press(view, "Search");
-    JList result = Gui.find(view, JList.class, l -> true);
+    JList result = result();
     // The reactant and the EC number together give R1 only, listed twice.
     assertEquals(List.of(R1, R1), items(result));
     // The result list must be scrolled into sight, not merely present.
     assertTrue(result.isShowing() && !result.getVisibleRect().isEmpty());
-    Gui.doubleClick(result, 0);
-    assertTrue(Gui.all(Gui.front(), JTextField.class).stream().anyMatch(t -> t.getText().equals(R1)));
+    assertTrue(opens(result, 0, R1));
   }
 
   @Test
@@ -74,10 +73,30 @@
 
     Gui.press(view, "cumulative Search");
     // The three earlier results joined in order (R1 R2 R1, R2, R2 R3), duplicates kept.
-    assertEquals(List.of(R1, R2, R1, R2, R2, R3), items(Gui.find(view, JList.class, l -> true)));
+    assertEquals(List.of(R1, R2, R1, R2, R2, R3), items(result()));
     assertEquals(1, QueryPanel.tableOfProduct.getRowCount());
     Gui.press(view, "Clear");
     assertEquals(0, Gui.all(view, JList.class).size());
+  }
+
+  @Test
+  public void eachResultRowOpensTheReactionItShowsNotTheFirstOne() {
+    QueryPanel.tableOfReactant.model.insertItems(new Object[] {"d-glucose"}, 0);
+    assertEquals(List.of(R1, R2, R1), search());
+    JList result = result();
+    // R2 sits between two R1 rows, so opening it proves the clicked row decides the reaction.
+    assertTrue(opens(result, 1, R2));
+    assertTrue(opens(result, 2, R1));
+  }
+
+  @Test
+  public void theLastResultOfAProductSearchOpensAndTheListStaysAsItWas() {
+    QueryPanel.tableOfProduct.model.insertItems(new Object[] {"D-Fructose"}, 0);
+    QueryPanel.tableOfReactant.model.removeAllRows();
+    assertEquals(List.of(R2, R3), search());
+    assertTrue(opens(result(), 1, R3));
+    // Opening a reaction neither repeats nor clears the search of the view.
+    assertEquals(List.of(R2, R3), items(result()));
   }
 
   @Test
@@ -118,7 +137,19 @@
 
   List<String> search() {
     Gui.press(view, "Search");
-    return items(Gui.find(view, JList.class, l -> true));
+    return items(result());
+  }
+
+  JList result() {
+    return Gui.find(view, JList.class, l -> true);
+  }
+
+  // Double-clicks the result row at index, which must show the reaction, and tells whether the
+  // frame brought to the front shows that reaction in one of its text fields.
+  static boolean opens(JList result, int index, String reaction) {
+    assertEquals(reaction, String.valueOf(result.getModel().getElementAt(index)));
+    Gui.doubleClick(result, index);
+    return Gui.all(Gui.front(), JTextField.class).stream().anyMatch(t -> t.getText().equals(reaction));
   }
 
   static List<String> items(JList list) {
